A store owner can take a VIP card off sale from its row in the list, but cannot put it back: once a card is stopped, its row offers no button at all. Stopped cards should offer a "恢复售卖" action in the same spot, with a confirmation before anything is sent. Because resuming exposes the card to buyers again on its old terms, that confirmation should state the price and validity days it will be sold with. Cards on sale should keep their present button, badge and confirmation wording, and stopped cards their present badge.

The row treats stopping a sale as a one-way step. configBtn first hides both views it receives, then shows btn1 only when its enable argument is true, with the label 停止售卖. A card with enable false therefore ends its bind with the button GONE, and the owner sees a gray badge and nothing to press. Whatever the reason for stopping the card, this list gives no way back.

Most of the request path is already neutral about direction. The click handler passes the negation of getEnable to updateStateRequest, and the comment beside it says that the value is always false only because the button is visible for enabled cards alone. So the limit sits in the binding and in the prompt, not in the request. The method takes a boolean for the new state, and the class comment says it sends the id and the flipped flag. The server probably accepts true as readily as false, but that still has to be checked against the real endpoint before release.

Simply removing the condition in configBtn would not be enough. The label is fixed to 停止售卖 and the confirmation is fixed to 是否停止售卖该月卡？, so a stopped card would show a button and a question that say the opposite of what the request does. Label, question and flag have to move together, and the badge already varies with the same boolean through two separate ternaries. Adding a third and a fourth ternary would spread one fact over more places, each free to drift from the others.

I therefore want a small private enum for the sale state, with one constant for a card on sale and one for a stopped card. Each constant carries the badge background, the badge text and the action that the button offers. The single place that reads getEnable for these purposes is its of method. Binding a row then means looking up the state once and writing its three values. The enum stays private because no caller has any use for it, and the constructor and the ICouponOperate interface keep their form, so StoreVipCardListFragment goes on building the adapter with its lambda as it does today.

The alternative would be to keep the boolean and give configBtn an else branch. That is shorter, but the badge would still decide separately, and the reader would have to confirm by eye that the branches agree. Since 停止售卖 is both the badge of a stopped card and the button of a card on sale, seeing the pairs side by side in one declaration is worth the extra lines. It makes it plain that the repeated text is intended.

The confirmation needs more than a swapped verb. Stopping only removes an offer, so the present question is adequate and I leave it word for word. Resuming puts an offer in front of buyers on terms that may have been set long ago, so the question should repeat those terms. I put the price and the effective days into the sentence itself, so the wording does not rely on how the dialog treats line breaks. Only the stopped case gets this longer form.

The price in that sentence must match the price in the row. The row formats it with the pattern "#.######" before handing it to param_price, and a second copy of that expression would be an easy thing to let diverge. I move the formatting into formatCardPrice, which the row and the prompt both call. The row still passes the same string through the same resource and the same span styling, so its appearance does not change. The prompt adds its own 元, because the span styling belongs to the row and a plain sentence does not need it.

Take a card with enable false, a price of 30.50 and 30 effective days. Under the present lines its badge reads 停止售卖 on the gray background and btn1 is GONE, so no tap can start a request. Under the new lines the badge is the same, btn1 is visible and reads 恢复售卖, and a tap asks 是否以售价30.5元、有效期30天恢复售卖该月卡？, assuming the format helper drops the trailing zero as that pattern suggests. Confirming calls updateStateRequest with true.

Take the same card with enable true. Today the badge reads 正常售卖 on the orange background, the button reads 停止售卖, the question is 是否停止售卖该月卡？ and the flag passed on is false. All four come out the same afterwards, now drawn from the ON_SALE constant and the first branch of buildSaleConfirm. That is the compatibility I care about most, since it is the only path owners use at present.

One detail in the handler deserves care. The lambda now reads getEnable when the user confirms, while the question is chosen when the user taps. With a single direction that hardly matters. With two, a flag that changed on the same item while the dialog was open could make the request contradict the question just answered. I work out the target value at the tap and let the lambda capture it, so the owner gets exactly what was asked.

Recycling needs another look, because the existing comment explains the reset to GONE by rows moving from enabled to disabled cards. Now every bind writes both the visibility and the label of btn1, so a reused row cannot retain the earlier action, and the comment has to say that instead. opLayout is set to GONE and never shown in this method, and I keep it so. Whether btn1 sits inside it in the layout is worth a quick check, although the stop button would be hidden today as well if it did.

A test should bind one holder to a card on sale, then to a stopped one, then back again, and pin the badge, the label and the visibility each time. It should also check that a tap on btn1 for each state yields the matching question and that confirming passes the opposite flag, including a case where the item's flag changes between the tap and the confirmation. For the resume question the price text should equal the number that the row puts into param_price. The class comment should mention both directions too, as it speaks only of stopping a card now.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreVipCard into a list row showing its cover, store name, formatted price, sale
  * state, validity days, description and sold count, and lets the user stop an enabled card from
- * being sold. A tap on btn1 reaches onItemChildClick, which asks for confirmation and then calls
+ * being sold, or put a stopped card back on sale. A tap on btn1 reaches onItemChildClick, which
+ * asks for confirmation and then calls
  * updateStateRequest. That method sends the id and the flipped enable flag to
  * UpdateStoreVipCardStatePresenter, with this adapter as its view. onResult hides the loading
  * indicator, shows the message and, on success, asks the ICouponOperate owner to refresh.
@@ -43,6 +44,30 @@
         void onRefreshCoupon();
     }
 
+    /**
+     * The parts of a row that depend on whether the card is being sold. The action is what btn1
+     * offers in that state, so it always leads to the other state.
+     */
+    private enum SaleState {
+
+        ON_SALE(R.drawable.bg_state_orange2, "正常售卖", "停止售卖"),
+        STOPPED(R.drawable.bg_state_gray, "停止售卖", "恢复售卖");
+
+        final int background;
+        final String desc;
+        final String action;
+
+        SaleState(int background, String desc, String action) {
+            this.background = background;
+            this.desc = desc;
+            this.action = action;
+        }
+
+        static SaleState of(StoreVipCard item) {
+            return item.getEnable() ? ON_SALE : STOPPED;
+        }
+    }
+
     public StoreVipCardAdapter(ICouponOperate iCouponOperate) {
         super(R.layout.item_store_vip_card);
         this.iCouponOperate = iCouponOperate;
@@ -60,27 +85,24 @@
         helper.setText(R.id.card_title, item.getSubStoreName());  //标题
         // The price is formatted with the pattern "#.######" and inserted into the param_price
         // string before the span styling is applied.
-        helper.setText(R.id.card_price, SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(BigDecimalUtils.format(item.getPrice(), "#.######").toString(), R.string.param_price), 15, 24, true));
-        helper.setBackgroundRes(R.id.state_desc, item.getEnable() ? R.drawable.bg_state_orange2 : R.drawable.bg_state_gray);
-        helper.setText(R.id.state_desc, item.getEnable() ? "正常售卖" : "停止售卖");
+        helper.setText(R.id.card_price, SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(formatCardPrice(item), R.string.param_price), 15, 24, true));
+        SaleState state = SaleState.of(item);
+        helper.setBackgroundRes(R.id.state_desc, state.background);
+        helper.setText(R.id.state_desc, state.desc);
         helper.setText(R.id.card_type, item.getEffectiveDays() + "天"); //时间
         helper.setText(R.id.card_desc, item.getDescription());
         //已售:xx
         helper.setText(R.id.take_detail, "已售：" + item.getBuyNum() + "份");
         helper.addOnClickListener(R.id.btn1, R.id.more_detail);
-        // Both views are reset to GONE on every bind because rows are recycled. Without the reset,
-        // a row first bound to an enabled card would keep showing its button after being rebound
-        // to a disabled one.
-        configBtn(helper.getView(R.id.op_layout), helper.getView(R.id.btn1), item.getEnable());
+        // Visibility and label are written on every bind because rows are recycled. A row rebound
+        // to a card in the other state must not keep offering the earlier action.
+        configBtn(helper.getView(R.id.op_layout), helper.getView(R.id.btn1), state);
     }
 
-    private void configBtn(View opLayout, TextView btn1, boolean enable) {
-        btn1.setVisibility(View.GONE);
+    private void configBtn(View opLayout, TextView btn1, SaleState state) {
         opLayout.setVisibility(View.GONE);
-        if (enable) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("停止售卖");
-        }
+        btn1.setVisibility(View.VISIBLE);
+        btn1.setText(state.action);
     }
 
     @Override
@@ -92,9 +114,26 @@
         }
         int id = view.getId();
         if (id == R.id.btn1) {
-            // btn1 is only visible for enabled cards, so the flipped flag sent here is false.
-            showDialog(dialog -> updateStateRequest(item, !item.getEnable()), "是否停止售卖该月卡？");
+            SaleState state = SaleState.of(item);
+            // The target is fixed at the tap, so that the request always matches the question the
+            // user has confirmed.
+            boolean enable = state == SaleState.STOPPED;
+            showDialog(dialog -> updateStateRequest(item, enable), buildSaleConfirm(item, state));
         }
+    }
+
+    /**
+     * Resuming offers the card to buyers again on its old terms, so that question repeats them.
+     */
+    private String buildSaleConfirm(StoreVipCard item, SaleState state) {
+        if (state == SaleState.ON_SALE) {
+            return "是否停止售卖该月卡？";
+        }
+        return "是否以售价" + formatCardPrice(item) + "元、有效期" + item.getEffectiveDays() + "天恢复售卖该月卡？";
+    }
+
+    private String formatCardPrice(StoreVipCard item) {
+        return BigDecimalUtils.format(item.getPrice(), "#.######").toString();
     }
 
     private void updateStateRequest(StoreVipCard item, boolean enable) {
